The card-management tests only ever perform one operation per screen. A balance transfer, a points conversion and a new add-on card are each checked once, so nothing shows that a second operation starts from the state the first one left. A screen that reloads stale balances, keeps an old points total or does not count the card just added would still pass. I want cases that chain these operations for the same customer and check that totals, history rows and the remaining add-on allowance add up. The shared setup steps should be written once so the new cases stay readable.

Each flow in this class does one thing and checks the result. balanceTransferredAndListedInHistory sends 250 once and checks one history row. pointsConvertedToCash converts 200 points once and checks one history row and the new total of 600. newAddOnCardAddedAndListed adds one card after a check dialog reading "You can add 2 more add-on card(s)". None of them asks whether the screen works correctly the second time. That is where stale state would show up: a balance cached from before the first transfer, a points total kept from before a conversion, or an allowance that does not count a card added minutes earlier.

The customer data already in the class lets me work out the follow-up values without any new server data. For CU1000000013, the existing test expects 1750.00 on the primary card and 350.00 on the add-on after a transfer of 250. So the balances start at 2000.00 and 100.00. A second transfer of 100 should leave 1650.00 and 450.00, and the history should hold two rows with amounts 250.0 and 100.0. For CU1000000014 the points start at 800 and convert at 4 points per rupee. Converting 200 and then 400 should leave 200, with two history rows, and the second dialog should read "400 Petromiles converted to Rs 100.00 on card 7001000000000141". For CU1000000016 the first form offers 2 more add-on cards, so the next form should offer 1. After two additions the add-on list, which showed 2 rows after one addition, should show 3.

The main technical obstacle is the dialog titles. Every transfer result uses the title "Update Balance Transfer" and every conversion result uses "Convert Point to Cash". result(title) waits only until some dialog with that title exists, and then returns the newest one. On the second operation that wait ends at once, because the first dialog is still in ShadowDialog.getShownDialogs. The add-on test already deals with this for its success dialog: it polls message(last("Add New Card")) until it equals the expected text. I use the same approach. Each new helper polls the newest dialog of the title until its message equals the expected text, so a second operation is only accepted once its own dialog has appeared.

For transfers I add a static sendTransfer(transfer, amount, expected). It chooses the from and to cards, types the remarks and the amount, clicks btn_update_transfer_balance and polls for the expected message. It chooses the cards and types the remarks again each time, rather than assuming the form keeps them. The first test never checks what the form holds after a successful transfer, so re-entering everything makes the second transfer independent of whether the screen clears its fields. transferForm stays as it is, because emptyAmountRefused needs a filled form with no amount.

The card list reload at the end of the existing transfer test is a block that commits a new CardManagementActivity into R.id.frame, waits for two rows with the expected add-on balance, and then asserts the primary balance. I move it into a reloadedBalances(primary, addOn) method and call it with "1750.00" and "350.00". It keeps the same wait and the same assertion, so the existing test checks exactly what it checked before. The new chained test calls it with "1650.00" and "450.00".

I considered changing the existing transfer test to use sendTransfer. I did not, because it asserts the message with assertEquals on result(...). That gives a clearer failure than a poll that times out, and I do not want to weaken the failure output of a check that already works. The same goes for pointsConvertedToCash. It keeps its result("Convert Point to Cash") and assertEquals, and only the new test uses the polling convert helper.

The new transfer test cannot assume an order for the history rows. The existing test only ever has one row, so nothing shows whether the newest transfer comes first or last. I compare the two row amounts as a set, which needs an import of java.util.HashSet next to the existing Arrays import. The counts still have to match exactly, because the wait is for count(transfer, R.id.rv_balance_transfer_history) == 2.

For points I add convert(screen, points, expected). It types into et_convert_to_cash, clicks btn_convert, polls for the message and returns the newest dialog, so the test can pass it straight to ok. The new test converts 200 and presses OK, which must finish the screen as it does in the existing test. It then reopens the screen, waits for one history row and checks 600. Next it converts 400 and presses OK, reopens again, waits for two rows and checks 200. Finally it enters 300 and expects the toast "Insufficient Petromiles". That last step pins the key case: the limit after two conversions is the reduced balance of 200, not the original 800. Under stale state, 300 against a remembered 800 would be accepted and the toast check would fail.

For add-on cards I move the form filling and submission into submitAddOnForm(form, firstName, lastName, mobile, email). It types the name on the card as first and last name joined by a space, keeps the date of birth "5-3-1990" and pincode "411001", waits for "Pune", asserts "Maharashtra", clicks ll_btn_next, polls for "Card Added Successfully", presses OK and asserts that the form is finishing. These are the same steps and assertions as in newAddOnCardAddedAndListed, which now calls the helper with Neha Verma's details. It still types "Neha Verma" on the card and the same mobile and email, so nothing it checks changes. I name the parameters firstName and lastName rather than last, so they do not read like the static last method.

A second helper, addCardForm(remaining), opens the form from ll_add_newcard. It polls the newest "Add New Card" dialog until it reads "You can add " + remaining + " more add-on card(s)" and then presses OK. Polling matters here too. When the second form opens, the newest "Add New Card" dialog is still the previous success dialog until the new check dialog is shown.

The new add-on test opens with remaining "2" and adds one card. It then opens with remaining "1", which is the check that the allowance counts the card just added, and adds a second card with a different mobile and email. After that it opens the add-on list and waits for 3 rows. Row 2 must read "Add-On Card" and "Active", and its number must match entry 2 of MY_ADD_ON_CARDS_NUMBER_LIST. This mirrors the existing test's check on entry 1 and relies on the same assumption that the stored list follows list order.

All new lambdas capture only parameters or locals that are never reassigned, so they compile as the existing lambdas do. The helpers declare throws Exception, like the other helpers that call StandIn.idleUntil. I leave the existing comments in place. The only wording I change is the comment before the balance reload, because the reload now sits inside reloadedBalances.

What the new tests pin down is the arithmetic across operations: 2000.00 − 250 − 100 = 1650.00 and 100.00 + 250 + 100 = 450.00, 800 − 200 − 400 = 200, and an allowance going from 2 to 1. They also check that each operation's own confirmation appears, not just the previous one's. If the app stops refreshing any of these between operations, one of these exact values will differ.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardManagementTest {
@@ -225,6 +226,29 @@
         return transfer;
     }
 
+    /** Fills the transfer form with this amount, sends it and waits for the dialog with this message. */
+    static void sendTransfer(BalanceTransferActivity transfer, String amount, String expected) throws Exception {
+        // Cards and remarks are entered again each time, so a form cleared by an earlier transfer is
+        // filled in the same way.
+        choose(transfer.findViewById(R.id.tv_from_card_number), 0);
+        choose(transfer.findViewById(R.id.tv_to_card_number), 0);
+        type(transfer, R.id.et_remarks, "For the scooter");
+        type(transfer, R.id.et_amount, amount);
+        transfer.findViewById(R.id.btn_update_transfer_balance).performClick();
+        // Every transfer dialog has the same title, so the newest one is polled until it shows this
+        // transfer's message.
+        StandIn.idleUntil(() -> expected.equals(message(last("Update Balance Transfer"))));
+    }
+
+    /** Loads the card list anew and checks the balances of the primary card and its one add-on. */
+    void reloadedBalances(String primary, String addOn) throws Exception {
+        // A new fragment forces the card list to load again with the updated balances.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new CardManagementActivity()).commitNow();
+        StandIn.idleUntil(() -> count(main, R.id.rv_card_list) == 2
+                && addOn.equals(text(row(main, R.id.rv_card_list, 1), R.id.tv_card_balance)));
+        assertEquals(primary, text(row(main, R.id.rv_card_list, 0), R.id.tv_card_balance));
+    }
+
     @Test
     public void balanceTransferredAndListedInHistory() throws Exception {
         BalanceTransferActivity transfer = transferForm();
@@ -242,11 +266,8 @@
         // The history shows the amount with one decimal, while the card list below shows two.
         assertEquals("250.0", text(entry, R.id.tv_bal));
 
-        // A new fragment forces the card list to load again with the updated balances.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new CardManagementActivity()).commitNow();
-        StandIn.idleUntil(() -> count(main, R.id.rv_card_list) == 2
-                && "350.00".equals(text(row(main, R.id.rv_card_list, 1), R.id.tv_card_balance)));
-        assertEquals("1750.00", text(row(main, R.id.rv_card_list, 0), R.id.tv_card_balance));
+        // The card list, loaded anew, shows the balances after the transfer.
+        reloadedBalances("1750.00", "350.00");
     }
 
     @Test
@@ -255,6 +276,22 @@
         transfer.findViewById(R.id.btn_update_transfer_balance).performClick();
         // The amount is checked before anything is sent.
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTransferAddsToHistoryAndBalances() throws Exception {
+        BalanceTransferActivity transfer = transferForm();
+        sendTransfer(transfer, "250", "Rs 250 transferred from card 7001000000000131 to card 7001000000000132");
+        StandIn.idleUntil(() -> count(transfer, R.id.rv_balance_transfer_history) == 1);
+        // The second transfer must get its own dialog, not the one left from the first.
+        sendTransfer(transfer, "100", "Rs 100 transferred from card 7001000000000131 to card 7001000000000132");
+        StandIn.idleUntil(() -> count(transfer, R.id.rv_balance_transfer_history) == 2);
+        // Both transfers are listed; their order in the history is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("250.0", "100.0")),
+                new HashSet<>(Arrays.asList(text(row(transfer, R.id.rv_balance_transfer_history, 0), R.id.tv_bal),
+                        text(row(transfer, R.id.rv_balance_transfer_history, 1), R.id.tv_bal))));
+        // 350 moved in all: 2000.00 less 350 on the primary card, 100.00 plus 350 on the add-on.
+        reloadedBalances("1650.00", "450.00");
     }
 
     ViewPointToCashActivity pointsToCash() throws Exception {
@@ -263,6 +300,16 @@
         // The points field stays empty until the balance has loaded.
         StandIn.idleUntil(() -> !text(screen, R.id.tv_loyalty_points).isEmpty());
         return screen;
+    }
+
+    /** Converts these points and returns the result dialog once it shows this message. */
+    static AlertDialog convert(ViewPointToCashActivity screen, String points, String expected) throws Exception {
+        type(screen, R.id.et_convert_to_cash, points);
+        screen.findViewById(R.id.btn_convert).performClick();
+        // Every conversion dialog has the same title, so the newest one is polled until it shows
+        // this conversion's message.
+        StandIn.idleUntil(() -> expected.equals(message(last("Convert Point to Cash"))));
+        return last("Convert Point to Cash");
     }
 
     @Test
@@ -309,6 +356,29 @@
         assertEquals("", text(screen, R.id.tv_loyalty_points));
         type(screen, R.id.et_convert_to_cash, "200");
         screen.findViewById(R.id.btn_convert).performClick();
+        assertEquals("Insufficient Petromiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondConversionStartsFromReducedBalance() throws Exception {
+        ViewPointToCashActivity screen = pointsToCash();
+        ok(convert(screen, "200", "200 Petromiles converted to Rs 50.00 on card 7001000000000141"));
+        assertTrue(screen.isFinishing());
+
+        ViewPointToCashActivity again = StandIn.open(main, main.findViewById(R.id.ll_viewpoint_to_cash), ViewPointToCashActivity.class);
+        StandIn.idleUntil(() -> count(again, R.id.rv_cash_points_list) == 1);
+        assertEquals("600", text(again, R.id.tv_loyalty_points));
+        // 400 points give Rs 100.00 at 4 points per rupee.
+        ok(convert(again, "400", "400 Petromiles converted to Rs 100.00 on card 7001000000000141"));
+        assertTrue(again.isFinishing());
+
+        ViewPointToCashActivity third = StandIn.open(main, main.findViewById(R.id.ll_viewpoint_to_cash), ViewPointToCashActivity.class);
+        StandIn.idleUntil(() -> count(third, R.id.rv_cash_points_list) == 2);
+        // 800 less 200 and 400 leaves 200.
+        assertEquals("200", text(third, R.id.tv_loyalty_points));
+        // The limit is now the reduced balance, so 300 points are refused.
+        type(third, R.id.et_convert_to_cash, "300");
+        third.findViewById(R.id.btn_convert).performClick();
         assertEquals("Insufficient Petromiles", ShadowToast.getTextOfLatestToast());
     }
 
@@ -350,20 +420,24 @@
         assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newAddOnCardAddedAndListed() throws Exception {
-        manageCards("CU1000000016", 2);
+    /** Opens the add-card form and accepts its check dialog once it offers this many more cards. */
+    AddCardActivity addCardForm(String remaining) throws Exception {
         AddCardActivity form = StandIn.open(main, main.findViewById(R.id.ll_add_newcard), AddCardActivity.class);
-        // Opening the form first shows a dialog with how many add-on cards can still be added.
-        AlertDialog check = result("Add New Card");
-        assertEquals("You can add 2 more add-on card(s)", message(check));
-        ok(check);
-
-        type(form, R.id.et_nameoncard, "Neha Verma");
-        type(form, R.id.et_firstname, "Neha");
-        type(form, R.id.et_lastname, "Verma");
-        type(form, R.id.et_mobileno, "9876511116");
-        type(form, R.id.et_emailId, "neha.v@example.com");
+        String expected = "You can add " + remaining + " more add-on card(s)";
+        // An earlier success dialog has the same title, so the newest one is polled for this text.
+        StandIn.idleUntil(() -> expected.equals(message(last("Add New Card"))));
+        ok(last("Add New Card"));
+        return form;
+    }
+
+    /** Fills the add-on form for this holder, submits it and accepts the success dialog. */
+    static void submitAddOnForm(AddCardActivity form, String firstName, String lastName, String mobile, String email)
+            throws Exception {
+        type(form, R.id.et_nameoncard, firstName + " " + lastName);
+        type(form, R.id.et_firstname, firstName);
+        type(form, R.id.et_lastname, lastName);
+        type(form, R.id.et_mobileno, mobile);
+        type(form, R.id.et_emailId, email);
         // The date of birth is typed as plain text in day-month-year order.
         type(form, R.id.et_dob, "5-3-1990");
         type(form, R.id.et_pincode, "411001");
@@ -376,6 +450,18 @@
         StandIn.idleUntil(() -> "Card Added Successfully".equals(message(last("Add New Card"))));
         ok(last("Add New Card"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void newAddOnCardAddedAndListed() throws Exception {
+        manageCards("CU1000000016", 2);
+        AddCardActivity form = StandIn.open(main, main.findViewById(R.id.ll_add_newcard), AddCardActivity.class);
+        // Opening the form first shows a dialog with how many add-on cards can still be added.
+        AlertDialog check = result("Add New Card");
+        assertEquals("You can add 2 more add-on card(s)", message(check));
+        ok(check);
+
+        submitAddOnForm(form, "Neha", "Verma", "9876511116", "neha.v@example.com");
 
         AddOnCardListActivity addOns = StandIn.open(main, main.findViewById(R.id.ll_list_of_add_on_cards), AddOnCardListActivity.class);
         StandIn.idleUntil(() -> count(addOns, R.id.rv_card_list) == 2);
@@ -385,4 +471,20 @@
         // The new card's number shown in the list matches the second saved add-on number.
         assertEquals(text(added, R.id.tv_card_no), share.getCardsNumberList(SharedPreference.MY_ADD_ON_CARDS_NUMBER_LIST).get(1));
     }
+
+    @Test
+    public void addOnAllowanceShrinksWithEachCardAdded() throws Exception {
+        manageCards("CU1000000016", 2);
+        submitAddOnForm(addCardForm("2"), "Neha", "Verma", "9876511116", "neha.v@example.com");
+        // The check dialog of the next form already counts the card just added.
+        submitAddOnForm(addCardForm("1"), "Arjun", "Rao", "9876511117", "arjun.r@example.com");
+
+        AddOnCardListActivity addOns = StandIn.open(main, main.findViewById(R.id.ll_list_of_add_on_cards), AddOnCardListActivity.class);
+        // The existing add-on and both new cards are listed.
+        StandIn.idleUntil(() -> count(addOns, R.id.rv_card_list) == 3);
+        View second = row(addOns, R.id.rv_card_list, 2);
+        assertEquals("Add-On Card", text(second, R.id.tv_parent_flag));
+        assertEquals("Active", text(second, R.id.tv_profile_status));
+        assertEquals(text(second, R.id.tv_card_no), share.getCardsNumberList(SharedPreference.MY_ADD_ON_CARDS_NUMBER_LIST).get(2));
+    }
 }
